The date parser for column values repeats the same lookup five times: fetch this thread's cached formatter, rebuild it if the soft reference was cleared, then parse. Each attempt is nested inside the previous attempt's catch block, so the fallback order is buried five levels deep and hard to follow. Adding or reordering a pattern means copying another block and re-indenting the rest. The parser should read as a flat sequence of pattern attempts. It must keep exactly today's order, per-thread caches, fallback rules and exceptions, so that every stored date still parses to the same value.

parseDate has two paths. Text with no slash, and with a dash only at index 0 or nowhere, is read as epoch milliseconds. Any other text goes through five SimpleDateFormat patterns, tried in order. Each pattern has a public ThreadLocal holding a SoftReference to a formatter. The lookup is written out in full every time: read the ThreadLocal, check the reference and its referent for null, build a new SimpleDateFormat if needed, wrap it, store it, parse. Each later attempt sits inside the catch of the one before it, so the last pattern is nested four try blocks deep.

That nesting is the real awkwardness. The order is ISO with seconds, dashed with minutes, dashed date only, slashed with seconds, slashed with minutes. It is only visible by tracking indentation. The five copies of the cache logic also differ in small ways. The first uses a named ISO_FORMAT constant and an isoFormat variable, the rest use inline patterns and dp. A reader has to diff them by eye to confirm they behave the same.

I will pull the cache lookup into one private static helper. It takes the ThreadLocal and the pattern string and returns this thread's formatter, building and storing a new one when the cache is empty or the collector has cleared the referent. This is the same null-or-cleared test the blocks use now, written once. It stays private because it serves only parseDate. The five public cache fields keep their names and types, because other code may read them. The comment on those fields, which says parseDate uses one per pattern and rebuilds a cleared formatter, stays true.

With the lookup gone, the attempts no longer need to nest. Each early attempt becomes its own try whose catch does nothing, so control falls through to the next statement. The last pattern is parsed outside any try, which keeps the current rule that only the last pattern's ParseException reaches the caller. I considered driving a loop from parallel arrays of caches and patterns. An array of ThreadLocal<SoftReference<DateFormat>> cannot be created without an unchecked generic array, and the file has no such tricks. Five short sequential tries are honest and easy to scan.

I keep the catch types exactly as they are. The first attempt catches only ParseException and the next three catch Exception. The helper call sits inside each try, just as the cache code sits inside each try now. So if building or looking up a formatter ever threw, that exception would be caught or propagated as it is today. SimpleDateFormat.parse(String) in practice throws only ParseException, and createdAt cannot be null here because length() was already called on it. Still, matching the catches costs nothing, keeps this a pure restructuring and leaves no behaviour question open.

The comment about pattern order moves up to sit above the first attempt. I reword "fails here" to "fails the first one", because the comment no longer sits next to a single parse. It still says that only the last ParseException escapes and that all patterns use the default locale and time zone. Both stay true, since each formatter is still built with the one-argument SimpleDateFormat constructor.

Take "2024-03-05 10:15". It contains a dash at index 4, so it skips the numeric branch. Today the ISO formatter throws ParseException because the seconds are missing. The nested catch then builds or fetches the minute formatter, which returns 5 March 2024 10:15 in local time. In the new form, the first try's empty catch swallows the same ParseException and the second try returns the same Date from the same cached minute formatter. Now take "05/03/2024 10:15". It has a slash, so all three dashed patterns fail and the slashed-seconds pattern fails. Both versions then reach the slashed-minute pattern and return 5 March 2024 10:15. For garbage such as "12-ab", every pattern fails and the caller gets the ParseException from "dd/MM/yyyy HH:mm" in both versions.

The numeric branch and the empty-string check come before the changed region and are not touched. So "" still gives null and "-1000" still gives one second before the epoch. toTimestampString, the only writer of the numeric form, is unaffected. Callers such as the note editor store that string and read it back through this same parser, and they see no difference.

Caching behaviour is the one thing to watch. The helper must store the new SoftReference back into the same ThreadLocal it was handed, or each call would build a fresh formatter. The old code wrapped the formatter, kept the reference in a local and set it. The helper can create and set the reference in one statement, because nothing else reads the local.

A test should pin down one input per pattern with its expected calendar fields. It should check that unparseable dashed text raises ParseException and that non-numeric text with no dash or slash still raises NumberFormatException. It should also check that two parses of the same pattern on one thread leave the same DateFormat instance in the matching cache, for example dateTimeCache.get().get() being identical after both calls.

@@ -110,65 +110,45 @@
             c.setTimeInMillis(l);
             return c.getTime();
         }
-        final String ISO_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        try {
-            DateFormat isoFormat = null;
-            SoftReference<DateFormat> df = dateTimeCache.get();
-            if (df == null || (isoFormat = df.get()) == null) {
-                isoFormat = new SimpleDateFormat(ISO_FORMAT);
-                df = new SoftReference<DateFormat>(isoFormat);
-                dateTimeCache.set(df);
-            }
-            // Patterns run from most to least specific. Text without seconds fails here and falls
-            // through to minutes, then date only, then the two day-first slashed patterns. Only
-            // the last pattern's ParseException reaches the caller. All of them use the default
-            // locale and time zone.
-            return isoFormat.parse(createdAt);
+        // Patterns run from most to least specific. Text without seconds fails the first one and
+        // falls through to minutes, then date only, then the two day-first slashed patterns. Only
+        // the last pattern's ParseException reaches the caller. All of them use the default
+        // locale and time zone.
+        try {
+            return cachedFormat(dateTimeCache, "yyyy-MM-dd HH:mm:ss").parse(createdAt);
         } catch (ParseException e0) {
-            try {
-                DateFormat dp = null;
-                SoftReference<DateFormat> df = minuteDateCache.get();
-                if (df == null || (dp = df.get()) == null) {
-                    dp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    df = new SoftReference<DateFormat>(dp);
-                    minuteDateCache.set(df);
-                }
-                return dp.parse(createdAt);
-            } catch (Exception e) {
-                try {
-                    DateFormat dp = null;
-                    SoftReference<DateFormat> df = dateOnlyCache.get();
-                    if (df == null || (dp = df.get()) == null) {
-                        dp = new SimpleDateFormat("yyyy-MM-dd");
-                        df = new SoftReference<DateFormat>(dp);
-                        dateOnlyCache.set(df);
-                    }
-                    return dp.parse(createdAt);
-                } catch (Exception ev) {
-                    try {
-                        DateFormat dp = null;
-                        SoftReference<DateFormat> df = slashSecondCache.get();
-                        if (df == null || (dp = df.get()) == null) {
-                            dp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            df = new SoftReference<DateFormat>(dp);
-                            slashSecondCache.set(df);
-                        }
-                        return dp.parse(createdAt);
-                    } catch (Exception e2) {
-                        DateFormat dp = null;
-                        SoftReference<DateFormat> df = slashMinuteCache.get();
-                        if (df == null || (dp = df.get()) == null) {
-                            dp = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            df = new SoftReference<DateFormat>(dp);
-                            slashMinuteCache.set(df);
-                        }
-                        return dp.parse(createdAt);
-                    }
-                }
-            }
-        }
-
-
+            // try the next pattern
+        }
+        try {
+            return cachedFormat(minuteDateCache, "yyyy-MM-dd HH:mm").parse(createdAt);
+        } catch (Exception e) {
+            // try the next pattern
+        }
+        try {
+            return cachedFormat(dateOnlyCache, "yyyy-MM-dd").parse(createdAt);
+        } catch (Exception ev) {
+            // try the next pattern
+        }
+        try {
+            return cachedFormat(slashSecondCache, "dd/MM/yyyy HH:mm:ss").parse(createdAt);
+        } catch (Exception e2) {
+            // try the last pattern
+        }
+        return cachedFormat(slashMinuteCache, "dd/MM/yyyy HH:mm").parse(createdAt);
+    }
+
+    /**
+     * Returns this thread's formatter for pattern, building and storing a new one when the cache
+     * is empty or the collector has cleared the SoftReference.
+     */
+    private static DateFormat cachedFormat(ThreadLocal<SoftReference<DateFormat>> cache, String pattern) {
+        DateFormat format = null;
+        SoftReference<DateFormat> ref = cache.get();
+        if (ref == null || (format = ref.get()) == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.set(new SoftReference<DateFormat>(format));
+        }
+        return format;
     }
 
 
